Backups to a file system that grows on demand, such as an elastic network share, are judged by the free space it reports at that moment, which says little about what will fit. Callers should be able to declare such a path and have no space limit reported. Paths not declared this way must behave as they do today.

Today fileSystem takes only a path, asks DestinationSpaceProviderApiFactory for an adapter and wraps it in DefaultDestinationSpaceProvider. That suits a disk of fixed size. On storage that expands as data arrives, the free space at any moment is just the current allocation, so a provider built from it probably understates what the destination can take. The caller may know the storage is elastic, but the signature gives it no way to say so.

I add a second form of fileSystem that takes the path and a boolean, growsOnDemand. When it is true, the result comes from unlimited(), which the header comment already describes as reporting no limit. When it is false, the call goes to the existing one-argument method, so there is still a single place that builds the file-system adapter. A caller could instead choose between unlimited() and fileSystem(path) itself, but then each file-system destination would repeat the same branch, and choosing the provider is this factory's job. Detecting elasticity from the path is not attractive either: nothing here offers that information, and a wrong guess would silently drop a real limit.

Take a share mounted at /mnt/backup that currently reports 10 GB free. Under the present code, fileSystem(path) gives the default provider over the adapter for that path, so the answer probably rests on those 10 GB. With the new form, passing true gives the no-limit provider and the adapter is never created, while passing false gives the same kind of provider as today. The flag has a cost: if someone sets it for an ordinary disk, a full disk is no longer noticed through this provider, so it has to be an explicit choice by the caller.

The file system, Rubrik, staging and synthetic destinations all call the one-argument form, and they keep compiling and get what they get now until one of them opts in. The header comment says file-system paths go through an adapter, which stops being true in every case, so it needs to mention the exception. A test should pin down that true yields the same type of provider as unlimited(), and that false yields the same type as fileSystem(path).

@@ -2,7 +2,8 @@
  * Static methods pick the space provider for each kind of destination. DD Boost sessions and
  * file-system paths go through an API adapter wrapped by the default provider, and tests can
  * inject their own API. Tape pools get their own provider, and unlimited() returns a provider that
- * reports no limit.
+ * reports no limit. The exception among file-system paths is one that the caller marks as growing
+ * on demand: it skips the adapter and gets the unlimited provider.
  */
 package eu.jaldato.pelnovo.engine.shared.datatransfer.infrastructure.destination.space.core;
 
@@ -36,6 +37,19 @@
     }
 
     /**
+     * Some file systems grow on demand, such as elastic network shares, so the free space they
+     * report now says little about what will fit. When growsOnDemand is true, the path is not
+     * queried and the returned provider reports no limit.
+     */
+    public static DestinationSpaceProvider fileSystem(PathValueObject path, boolean growsOnDemand) {
+        if (growsOnDemand) {
+            return unlimited();
+        }
+
+        return fileSystem(path);
+    }
+
+    /**
      * Lets tests feed fixed space figures through the same default provider that production uses.
      */
     public static DestinationSpaceProvider createTest(DestinationSpaceProviderApi api) {
